The end-of-round list always shows every scorecard it is given, so in a team game the golfers and the teams sit in one long run. The screen that hosts the list should be able to ask for everything, only the individual golfers (the local one included) or only the teams, and to switch between these without supplying the scorecards again. The choice should survive new data arriving. The host should also be able to learn how many rows each choice would hold, so it need not offer an empty one. Until a choice is made, the list must behave exactly as today.

The adapter holds one list, mList. The constructor stores what it is handed, and swapList stores the replacement and calls notifyDataSetChanged. There is no notion of showing part of the data: whatever goes in is what the rows come from. The adapter does know the difference between a golfer and a team, because getItemViewType tests the item against LocalScorecardSummary and then TeamScorecardSummary, but it uses that knowledge only to pick a row layout.

A host could filter for itself and pass a shorter list to swapList. That would work, but it puts the class tests in a second place, and the host has to keep the full list and reapply its choice each time scores arrive. RoundScoreFragment already calls mAdapter.swapList(scorecardSummary) with its data, and I want that call to stay as simple as it is. The distinction belongs here, beside the code that already makes it.

So the adapter keeps two references. A new private field, mAllRows, holds the list as supplied, and mList keeps its name and its protected access but now means the rows being shown. I prefer this to translating positions on every lookup. Subclasses can reach mList and may well read it directly, and a translated position would be wrong for any of them that did. With mList as the shown rows, positions, sizes and items agree wherever it is read.

The choice itself is a small public enum, RowFilter, with ALL, GOLFERS and TEAMS. The existing VIEW_TYPE constants are protected, so the hosting fragment could not name them, and they describe layouts more than choices: the local golfer and the other golfers have separate types but belong together here. Two booleans would allow a fourth state in which nothing is shown, which nobody wants. An enum gives exactly the three states asked for.

To filter, I need the kind of an item that may not be in the shown list, and getItemViewType takes only a position. I therefore move its class tests into a private static method, getSummaryViewType, that takes the item, and let getItemViewType pass it the result of getItem. The order of the tests stays: local first, then team, then everything else. An item gets the same number as before, and the filter and the layouts cannot come to disagree about what a team is.

The default has to be indistinguishable from the present behaviour. The filter field starts as ALL, and field initialisers run before the constructor body, so the constructor can go on assigning the list straight to mList and only needs to record it in mAllRows as well. Under ALL, filterRows returns the very list it was given and not a copy. That matters for anyone who changes the list in place and then notifies: today the change shows, and it still does.

With a narrower filter that no longer holds, since mList is then a fresh ArrayList. Someone who adds to the supplied list afterwards must call swapList again for the addition to be considered. I thought about overriding notifyDataSetChanged to rebuild the shown rows each time, but that would overwrite mList if a subclass had assigned it directly, a behaviour change that could reach existing games. Stating the limit in the comment on setRowFilter is the safer course, and it only concerns hosts that opt in.

Take a list with the local golfer, two other golfers and two teams, in that order. Today swapList leaves mList with all five, and there is nothing a host can call to narrow it. With the new code and no filter set, mList is that same five-item list. After setRowFilter(RowFilter.TEAMS) it holds the two teams, and getItemViewType(0) gives VIEW_TYPE_TEAM, which is 2. After GOLFERS it holds three rows with the local golfer first, so position 0 gives VIEW_TYPE_LOCAL, which is 0. Going back to ALL restores the supplied list, because mAllRows has kept it throughout.

Now let fresh scores arrive while TEAMS is chosen, this time with one golfer and three teams. Today's swapList would show four rows. The new one records all four in mAllRows and passes them through the current filter, so three rows appear and the choice holds. A null argument still ends with mList null, as it does now, because filterRows hands null back under every filter. A list with no teams becomes an empty list under TEAMS.

That last case is why the host needs getRowCount. It counts against mAllRows and not the shown rows, so in the five-item example it answers 5, 3 and 2 for ALL, GOLFERS and TEAMS whichever filter is active. A screen can check the TEAMS figure and leave the choice out when it is zero. It answers 0 for every choice when the supplied list is null. The count runs through the same filterRows as the display, so the two always match; building a short temporary list for this is cheap at the size of a scorecard group.

One subclass needs thought. SkinsRoundEndListAdapter reports one view type more than the base and overrides getItemViewType, so it has a kind of row that this class does not know. If that row comes from an item in the list, the default rule counts it as a golfer, since it is not a team. That may be wrong for that game, so the test is a protected method, isRowShown, which an adapter with extra kinds can override. If the row is instead added by position, that adapter probably adjusts its own count, and how it should look under a filter still has to be checked before a skins screen offers the choice.

Setting the filter that is already active returns early, so the list is not redrawn for nothing. When the filter does change, notifyDataSetChanged is called once, after mList has been replaced, which is the same order swapList uses. Both methods touch the list on screen and belong on the main thread, as swapList does already. The view type numbers do not change, so rows recycled by the list remain valid for their kinds across a switch.

Tests should use a small concrete subclass with stub rows. They should pin that without a filter the shown list is the same instance as the supplied one, that each filter gives the right items in their original order, that a filter survives swapList, that returning to ALL brings everything back, and that getRowCount ignores the active filter. A null list under each filter deserves a case too. One more should check that the three classes of item still get types 0, 1 and 2, since that decision has moved into its own method.

@@ -3,7 +3,8 @@
  * item's class and leaves view creation and binding to subclasses. getView asks getItemViewType
  * for the kind. It inflates a new row through the matching create method only when no recycled
  * view is given, then always binds the item to the row. swapList replaces the backing list and
- * tells the list to redraw.
+ * tells the list to redraw. A row filter can narrow the list to the golfers or to the teams. The
+ * adapter keeps every row it was given, so changing the filter needs no new data.
  */
 package com.dalnotia.golfshot2.games.summary.roundend;
 
@@ -19,9 +20,20 @@
 import com.dalnotia.golfshot2.games.summary.TeamScorecardSummary;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RoundEndListAdapter extends BaseAdapter {
+	
+	/**
+	 * The choice of rows to show. GOLFERS means every row that is not a team, so it includes the
+	 * local golfer.
+	 */
+	public enum RowFilter {
+		ALL,
+		GOLFERS,
+		TEAMS
+	}
 	
 	/**
 	 * Type values must stay between 0 and getViewTypeCount() minus one, because the list keeps
@@ -37,18 +49,81 @@
 	protected Context mContext;
 	protected Resources mRes;
 	protected LayoutInflater mLayoutInflater;
+	/**
+	 * The rows being shown, which are those of mAllRows that pass the row filter.
+	 */
 	protected List<ScorecardSummary> mList;
+	private List<ScorecardSummary> mAllRows;
+	private RowFilter mRowFilter = RowFilter.ALL;
 
 	public RoundEndListAdapter(Context context, List<ScorecardSummary> list) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mRes = context.getResources();
+		mAllRows = list;
 		mList = list;
 	}
 	
+	/**
+	 * Replaces the backing list. The current row filter stays in force for the new rows.
+	 */
 	public void swapList(List<ScorecardSummary> list) {
-		mList = list;
+		mAllRows = list;
+		mList = filterRows(list, mRowFilter);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which rows are shown. With a filter other than ALL the shown rows are a copy, so
+	 * later changes to the supplied list need another call to swapList.
+	 */
+	public void setRowFilter(RowFilter filter) {
+		if (filter == mRowFilter) {
+			return;
+		}
+		mRowFilter = filter;
+		mList = filterRows(mAllRows, filter);
+		notifyDataSetChanged();
+	}
+	
+	public RowFilter getRowFilter() {
+		return mRowFilter;
+	}
+	
+	/**
+	 * Counts the supplied rows that the given filter would show, whichever filter is in force.
+	 */
+	public int getRowCount(RowFilter filter) {
+		List<ScorecardSummary> rows = filterRows(mAllRows, filter);
+		return rows != null ? rows.size() : 0;
+	}
+	
+	/**
+	 * Adapters with further kinds of row can override this to say where those rows belong.
+	 */
+	protected boolean isRowShown(ScorecardSummary summary, RowFilter filter) {
+		switch (filter) {
+		case GOLFERS:
+			return getSummaryViewType(summary) != VIEW_TYPE_TEAM;
+		case TEAMS:
+			return getSummaryViewType(summary) == VIEW_TYPE_TEAM;
+		default:
+			return true;
+		}
+	}
+	
+	private List<ScorecardSummary> filterRows(List<ScorecardSummary> rows, RowFilter filter) {
+		// Without a filter the supplied list itself is shown, not a copy.
+		if (rows == null || filter == RowFilter.ALL) {
+			return rows;
+		}
+		List<ScorecardSummary> shown = new ArrayList<ScorecardSummary>();
+		for (ScorecardSummary summary : rows) {
+			if (isRowShown(summary, filter)) {
+				shown.add(summary);
+			}
+		}
+		return shown;
 	}
 	
 	@Override
@@ -64,7 +139,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		ScorecardSummary item = (ScorecardSummary) getItem(position);
+		return getSummaryViewType((ScorecardSummary) getItem(position));
+	}
+	
+	/**
+	 * Picks the row kind from the item's class alone, so that it also works for items that the
+	 * row filter leaves out.
+	 */
+	private static int getSummaryViewType(ScorecardSummary item) {
 		if (item instanceof LocalScorecardSummary) {
 			return VIEW_TYPE_LOCAL;
 		} else if (item instanceof TeamScorecardSummary) {
